Symbol animations can be defined under dotted keys, where "win.lose" is the "lose" variant of "win", but the class that holds the definitions knows nothing about that convention. Callers have to glue the keys together themselves and repeat lookups with null checks to reach a less specific animation. An entry without a key silently turns into a lookup for "null.lose". Let the animation set answer these questions itself: the exact variant of an entry, the closest available one, and the first defined among several types in order of preference. Existing lookups must keep returning what they return now.

The class maps string keys to animation entries for one symbol, and its only way to reach an entry is a plain map lookup: get hands the key to definition.get and returns whatever is there. The header says that keys come from a Type constant in lower case or from a raw string, which lets configuration go beyond the enum. Neither the header nor the comment on the definition field mentions that keys can have structure.

They do have structure in practice. The symbol animator asks for entry.getKey() + ".lose" to get the losing variant of an entry, and it builds a second key from the entry key, a dot and the key of Type.DEFAULT, with a lookup of the plain default key as another step. The dot is therefore a real convention of this map, yet it exists only as string literals in calling code. Nothing in the class that owns the keys states it.

The cost is that each caller decides for itself how keys are joined and what happens when one is missing. A typo in a separator gives no error, only a null entry and an animation that does not play. Preference between types has the same shape: the win animator data looks at SUBSTITUTE and WIN by hand and tests for null. These are questions about the definition, so I want the definition's owner to answer them.

I separate two kinds of variant lookup, because they mean different things. Asking for "lose" on "win" is a question about exactly that variant, and null is a useful answer: there is no special losing animation. Asking for "default" is a request for the best thing available, where a general default is better than nothing. One method with hidden fallback would make the first question impossible to ask, so getVariant is exact and findVariant falls back.

For the fallback I drop the last dotted segment of the entry key at each step and finally try the variant name alone. An entry keyed "win" and the variant "default" give "win.default" and then "default", the same two keys in the same order as the animator's manual sequence. I prefer the loop to a fixed pair of lookups because an entry that is itself a variant then still benefits from a default defined for its base.

Take a definition with "win", "win.lose", "win.default" and "default", and suppose the entry in hand has the key "win.lose". Gluing ".default" onto its key today asks for "win.lose.default", which is null, and a direct second step to "default" lands on the general default and skips "win.default". With findVariant the keys tried are "win.lose.default" and "win.default", and the search stops there with the more fitting entry. If "win.default" is not defined, the result is "default", as before.

The second example is an entry whose key is unset. The key field has no initial value, so getKey returns null until setKey is called, and Java concatenation turns entry.getKey() + ".lose" into "null.lose". That lookup almost certainly yields null, but only by accident. With the new code getVariantKey returns null for such an entry and getVariant returns null without touching the map. findVariant skips its loop and goes directly to the bare variant name, which is still a sensible answer for a default.

I consider filling in missing entry keys from the map, since the map key is the natural source. I decide against it. The field comment promises that the map passed in is kept as is, and an entry object may be shared between definitions, so writing into it while building an animation set could surprise someone. The code that reads the configuration probably sets the key already, given that the animator relies on it, but that still has to be checked before callers move to the new lookups.

For the preference between types I add getFirst, which takes types in order and returns the first entry that exists. I do not put a fixed fallback into the Type enum, such as SUBSTITUTE always leading to WIN. Whether a substitute animation is wanted depends on the situation, and a built-in chain would probably push game rules into a data holder. With getFirst the order stays with the caller and only the repeated null test goes away. Called with no types, it returns null.

Some edge cases follow from the walk. An entry keyed "default" that is asked for its default tries "default.default" and then "default", so it gets itself back, which is right for a looping idle animation. An entry keyed "win.default" tries "win.default.default" and then finds itself, where the manual two-step sequence would go to the general default. That difference matters when the animator is moved over, and I think staying with the more specific entry is correct.

The loop has to end for any string. Each step cuts the key at its last separator, so it gets strictly shorter, and a key without a separator yields null and ends the loop. A key that starts with a dot gives an empty base once, which has no separator, so even that odd input stops. A key mapped to null counts as not defined, because the test is on the entry found and not on the presence of the key.

Compatibility is simple, because everything here is additional. The existing get and getId methods keep their signatures and bodies, so callers that glue keys by hand get the same entries as today and can move at their own pace. The separator becomes a public constant so that code producing such keys can share it. The two comments that describe the keys need to mention dotted ones, otherwise they tell only part of the truth, and the entry's key field deserves a note now that variant lookups depend on it.

A test should pin the exact lookup: "lose" on "win" returns the "win.lose" entry, and returns null when only a bare "lose" exists. For the fallback it should cover the three-step walk from "win.lose" to "default", with the middle key present and absent, and an entry without a key. For getFirst it should check that order decides when both types are defined, that a later type is used when the first is missing, and that null comes back when none is defined.

@@ -1,7 +1,10 @@
 /*
  * Maps animation keys to animation entries for one symbol id. Lookups take either a Type constant,
  * which turns into its lower-case name, or a raw string key, so configuration can define keys
- * beyond the enum. Each Entry carries an animation id plus front and hide-symbol flags, and it can
+ * beyond the enum. A dotted key such as "win.lose" names the variant "lose" of the entry "win", and
+ * variants can be looked up exactly or with a fallback to less specific keys.
+ *
+ * Each Entry carries an animation id plus front and hide-symbol flags, and it can
  * be filled from a configuration node given either as an object or as a bare value.
  */
 package com.bralevo.ngm.games.common4.slot.model.common;
@@ -14,6 +17,11 @@
 import java.util.Map;
 
 public class SymbolAnimations {
+
+    /**
+     * Stands between the key of an entry and the name of its variant, e.g. "win.lose".
+     */
+    public static final String VARIANT_SEPARATOR = ".";
 
     public enum Type {
         WIN,
@@ -42,7 +50,8 @@
 
     private int symbolId;
     /**
-     * Keyed by Type keys or custom strings; the map passed in is kept as is, not copied.
+     * Keyed by Type keys, custom strings or dotted variant keys built from either; the map passed
+     * in is kept as is, not copied.
      */
     private Map<String, Entry> definition;
 
@@ -63,6 +72,66 @@
         return definition.get(key);
     }
 
+    /**
+     * Returns the entry of the first type that has one, in the order given, or null when none has.
+     */
+    public Entry getFirst(Type... types) {
+        for (Type type : types) {
+            Entry entry = get(type);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public Entry getVariant(Entry entry, Type variant) {
+        return getVariant(entry, variant.getKey());
+    }
+
+    /**
+     * Returns the entry defined for exactly this variant of the given entry, e.g. "win.lose" for
+     * the entry "win" and the variant "lose". Returns null when there is no such entry or when the
+     * given entry has no key.
+     */
+    public Entry getVariant(Entry entry, String variant) {
+        String variantKey = entry.getVariantKey(variant);
+        return variantKey != null ? get(variantKey) : null;
+    }
+
+    public Entry findVariant(Entry entry, Type variant) {
+        return findVariant(entry, variant.getKey());
+    }
+
+    /**
+     * Returns the closest entry for this variant of the given entry. For the entry "win.lose" and
+     * the variant "default" the keys tried are "win.lose.default", "win.default" and "default".
+     * An entry without a key goes directly to the last one. Returns null when none is defined.
+     */
+    public Entry findVariant(Entry entry, String variant) {
+        String baseKey = entry.getKey();
+        while (baseKey != null) {
+            Entry found = get(toVariantKey(baseKey, variant));
+            if (found != null) {
+                return found;
+            }
+            baseKey = toBaseKey(baseKey);
+        }
+        return get(variant);
+    }
+
+    private static String toVariantKey(String baseKey, String variant) {
+        return baseKey + VARIANT_SEPARATOR + variant;
+    }
+
+    /**
+     * Cuts the last variant name off the key; null when the key does not name a variant.
+     */
+    private static String toBaseKey(String key) {
+        int separator = key.lastIndexOf(VARIANT_SEPARATOR);
+        return separator >= 0 ? key.substring(0, separator) : null;
+    }
+
     public String getId(Type type) {
         return getId(type.getKey());
     }
@@ -75,6 +144,10 @@
     }
 
     public static class Entry implements Configurable<JMNode> {
+        /**
+         * The key this entry is defined under; the keys of its variants are derived from it. It is
+         * null until setKey is called.
+         */
         private String key;
         private String id;
         private boolean front;
@@ -115,6 +188,14 @@
             this.key = key;
         }
 
+        /**
+         * Returns the key under which the given variant of this entry is defined, or null when this
+         * entry has no key.
+         */
+        public String getVariantKey(String variant) {
+            return key != null ? toVariantKey(key, variant) : null;
+        }
+
         public String getId() {
             return id;
         }
